The information selection dialog lets the user press OK before the classes and exam types have arrived, or when one of them has no entries. The dialog then closes and nothing is handed on, so the press looks like it was ignored. OK should be unavailable until there is at least one class and one exam type to choose from. Cancel must keep working throughout.

Both loads start in `onActivityCreated`, through `fetchData` and `loadClasses`, and the spinners stay empty until `populateClasses` and `populateExamTypes` add names to their adapters. In the meantime OK can be pressed. `submit` only calls the listener when both spinner positions are at least 0, and it has no other branch. An alert dialog closes itself on a button press by default, so an early OK makes the dialog vanish without a result. `TeacherResultSummaryFragment` passes `loadSummary` as the listener, so in that case no summary is requested and the user has to open the dialog again.

I could show a toast from `submit`, but the dialog would still close, and keeping it open would mean replacing the button's click handling after it is shown. Making OK unavailable says the same thing earlier and leaves `submit` alone. Its position check still has a purpose, because the listener may be null and the spinners remain the authority on what is selected.

The test for availability should count adapter entries, not read `getSelectedItemPosition`. A spinner that starts empty picks its first entry during a later layout pass, so right after names are added it can still report -1. Asking the spinners at that moment could leave OK disabled for good, since nothing would check again. Take three classes loaded and no exam types yet: today OK can be pressed, `submit` sees -1 for the exam type, and the listener is not called. With the new rule the counts are 3 and 0, so OK is disabled. When two exam types arrive the counts are 3 and 2, and OK becomes enabled.

Timing matters as well. `getButton` gives null until the alert dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and applying the rule after the super call gives the correct initial state, and also covers the fragment being started again with its lists already filled. Each populate method then applies the rule once its names are in, so the order in which the two lists arrive does not matter. The dialog may also be a plain `Dialog` or absent, so I check its type before asking for a button; the adapters are only read past that point.

If a load returns an empty list, or fails with any error other than the connection message that makes `onErrorMessage` close the dialog, OK stays disabled and Cancel is the way out, which is more honest than an OK that does nothing. Tests should pin down that OK is disabled on opening, still disabled after only one list arrives, whichever it is, and enabled after both have entries. They should also check that an empty list leaves it disabled, that Cancel stays enabled throughout, and that OK with both lists filled still reaches the listener.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * OK is usable only while both lists have at least one entry. The adapters are counted instead
+     * of asking the spinners, because a spinner picks its first entry in a later layout pass and
+     * can still report no selection right after the names are added.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(classAdapter.getCount() > 0 && examTypeAdapter.getCount() > 0);
+        }
+    }
+
+    /**
      * The pass key is set before the selection check, so it is filled in even when the ids are
      * not. Ids are stored as strings; for example, class id 12 becomes "12".
      */
@@ -121,12 +137,14 @@
         for (ClassListModel model : examViewModel.getClassList()) {
             classAdapter.add(model.getClassName() + " - " + model.getSection());
         }
+        updateOkButton();
     }
 
     private void populateExamTypes() {
         for (ExamTypeModel model : examViewModel.getExamTypeList()) {
             examTypeAdapter.add(model.getName());
         }
+        updateOkButton();
     }
 
     @Override
@@ -147,6 +165,16 @@
         // The class list here is loaded with 1 as the second argument, where ExamAttendanceChooser
         // passes 2.
         examViewModel.loadClasses(employeeId, 1);
+    }
+
+    /**
+     * The dialog is shown by the super call, and its buttons exist only after that, so this is the
+     * first point where OK can be disabled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
     }
 
     @NonNull
